The update log dialog offers two views today: the whole change history, or only the newest entry. The start-up notice uses the second, so someone who skips a few releases and then updates sees only the latest version's notes. Everything in between is missed unless they open the full log from settings. We need a third way to open the dialog, given the version the user last had. It should list every entry newer than that version and survive the dialog being recreated. The two existing ways of opening it must behave exactly as they do now.

The dialog keeps two values in fields, applicationUpdate and showFullLog, which setEssentials fills before the view is built. onSaveInstanceState writes them into the Bundle: the model goes in as Gson JSON under "operation" and the flag under "showFullLog". onCreate reads them back when the dialog is recreated. getUpdateDetails then does one of two things. With showFullLog it walks applicationUpdate.change_log.history and writes "Version: <name>", a newline, the update text and a newline for each entry. Without it, it writes only history.get(0) in the same shape, but with no trailing newline.

The main screen opens the dialog with showFullLog set to false, and settings opens it with true. So the notice people get after updating always shows exactly one entry. Because the short form reads index 0 and the full log writes its entries in list order, the list is probably ordered newest first. A user who jumps from 3.0 to 3.2 sees the 3.2 notes and never learns what 3.1 changed. The fix belongs in this dialog, because what to list is exactly its job. The caller can already know the previous version, so it only needs a way to pass it in.

I plan a second setEssentials overload that takes the ApplicationUpdate and a version name. The version name is stored in a new sinceVersionName field, and showFullLog is forced to false. The existing two-argument setEssentials also sets sinceVersionName back to null. A fragment that is reused after being set up one way then cannot carry the old filter into the other mode. The overloads cannot be confused: the existing callers pass the literals true and false, which only match the boolean form, and a String argument only matches the new form.

I considered widening the boolean into a count of entries. That would change a signature two callers already use, and a count is the wrong thing for the caller to know. It has the previous version name, not how many releases it skipped. A version name also works however far apart releases land in the history. Another idea was to compare version names by ordering. But version_name is only ever formatted with %s, and nothing here says the names are comparable. Matching by equality on the list order the dialog already trusts makes no new assumptions.

The filtering rule is to count entries from the start until one whose version_name equals sinceVersionName, and stop there. The matched entry is excluded, because the user has already seen it. If no entry matches, every entry is counted. That happens when the user's version is older than anything the log keeps, and showing everything is the honest answer. The count comes from a for-each over history, and the entries are then read with get(i). Both forms are already used on this collection, so I do not rely on any other List method.

When the count is zero, the dialog falls back to the current short form and shows history.get(0) with no trailing newline. That covers two cases: the newest entry is the user's own version, or no version was given at all. So the two-argument path with false gives character-for-character what it gives today. An empty history also gets a count of zero and still throws at get(0) as before. That behaviour is documented in the method's comment, and I leave it alone rather than quietly changing it. When the count is positive, the entries are written in the full-log shape, with a trailing newline after each.

To avoid a second copy of the four append calls, I move the per-entry formatting of the full log into a small appendEntry helper. The full-log loop and the new partial loop both call it. The short form keeps its own two lines because it has no trailing newline. Sharing the helper there would change its output.

State handling needs the new field too. onSaveInstanceState puts sinceVersionName under its own key. onCreate reads it with getString, which returns null when the key is missing, so null means no filter, which is the intended default. Existing keys and their formats are untouched. The file's header comment says the dialog lists either every entry or only the first one. That will no longer be true, so I reword it, and I update the comment on getUpdateDetails to describe the third case.

Take a history of 3.2, 3.1, 3.0 and 2.9 in that order. Opening the dialog with showFullLog false gives "Version: 3.2\n<3.2 text>", now and afterwards. With sinceVersionName "3.0", the count stops at the third entry and is two, so the text becomes "Version: 3.2\n<3.2 text>\nVersion: 3.1\n<3.1 text>\n". With "3.2" the count is zero, and the output is the same single-entry text the main screen shows today. With "1.0", which is absent, all four entries appear in the full-log shape.

A test should cover exactly these cases. It should check a match in the middle, a match on the first entry falling back to the short form, and a missing version listing everything. It should also check that the two-argument calls still produce their current strings and that the filter survives a save and restore of the instance state. Switching the main screen over to the new overload is a separate change for that caller, once it records the previous version.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows an application change log as plain text, listing either every history entry
- * or only the first one. setEssentials supplies the data in fields before the view is built.
+ * A dialog that shows an application change log as plain text, listing every history entry, only
+ * the first one, or those before a given version. setEssentials supplies the data in fields before
+ * the view is built.
  * onSaveInstanceState writes that data to the saved state as Gson JSON, and onCreate reads it back
  * when the dialog is recreated, so getUpdateDetails still has data to format.
  */
@@ -24,6 +25,7 @@
 
     private ApplicationUpdate applicationUpdate;
     private boolean showFullLog;
+    private String sinceVersionName;
 
     public static UpdateLogFragment newInstance() {
         return new UpdateLogFragment();
@@ -36,6 +38,17 @@
     public void setEssentials(ApplicationUpdate applicationUpdate, boolean showFullLog) {
         this.applicationUpdate = applicationUpdate;
         this.showFullLog = showFullLog;
+        this.sinceVersionName = null;
+    }
+
+    /**
+     * Lists every entry that comes before the one named sinceVersionName, so a user who skipped
+     * several versions sees all of them. Same timing rules as the other setEssentials.
+     */
+    public void setEssentials(ApplicationUpdate applicationUpdate, String sinceVersionName) {
+        this.applicationUpdate = applicationUpdate;
+        this.showFullLog = false;
+        this.sinceVersionName = sinceVersionName;
     }
 
     @Override
@@ -45,6 +58,7 @@
         if (savedInstanceState != null) {
             applicationUpdate = new Gson().fromJson(savedInstanceState.getString("operation"), ApplicationUpdate.class);
             showFullLog = savedInstanceState.getBoolean("showFullLog");
+            sinceVersionName = savedInstanceState.getString("sinceVersionName");
         }
     }
 
@@ -54,6 +68,7 @@
         // Stored as a JSON string so the model can go into the Bundle without being Parcelable.
         outState.putString("operation", new Gson().toJson(applicationUpdate));
         outState.putBoolean("showFullLog", showFullLog);
+        outState.putString("sinceVersionName", sinceVersionName);
     }
 
     @Override
@@ -72,23 +87,50 @@
 
     /**
      * With showFullLog, each entry adds "Version: <name>", a newline, its update text and another
-     * newline, so two entries give four lines. Otherwise only history.get(0) is used, with no
-     * trailing newline, and an empty history throws there.
+     * newline, so two entries give four lines. With sinceVersionName, the entries before the one of
+     * that name are written the same way, or all of them if no entry has that name. Otherwise, or
+     * when that leaves no entries, only history.get(0) is used, with no trailing newline, and an
+     * empty history throws there.
      */
     private String getUpdateDetails() {
         StringBuilder builder = new StringBuilder();
         if (showFullLog) {
             for (ChangeHistory historyLog : applicationUpdate.change_log.history) {
-                builder.append(String.format("Version: %s", historyLog.version_name));
-                builder.append("\n");
-                builder.append(historyLog.update);
-                builder.append("\n");
+                appendEntry(builder, historyLog);
             }
         } else {
-            builder.append(String.format("Version: %s", applicationUpdate.change_log.history.get(0).version_name));
-            builder.append("\n");
-            builder.append(applicationUpdate.change_log.history.get(0).update);
+            int newerCount = sinceVersionName != null ? countNewerEntries(sinceVersionName) : 0;
+            if (newerCount > 0) {
+                for (int i = 0; i < newerCount; i++) {
+                    appendEntry(builder, applicationUpdate.change_log.history.get(i));
+                }
+            } else {
+                builder.append(String.format("Version: %s", applicationUpdate.change_log.history.get(0).version_name));
+                builder.append("\n");
+                builder.append(applicationUpdate.change_log.history.get(0).update);
+            }
         }
         return builder.toString();
     }
+
+    private void appendEntry(StringBuilder builder, ChangeHistory historyLog) {
+        builder.append(String.format("Version: %s", historyLog.version_name));
+        builder.append("\n");
+        builder.append(historyLog.update);
+        builder.append("\n");
+    }
+
+    /**
+     * Counts the entries before the one named versionName, or all entries if none has that name.
+     */
+    private int countNewerEntries(String versionName) {
+        int count = 0;
+        for (ChangeHistory historyLog : applicationUpdate.change_log.history) {
+            if (versionName.equals(historyLog.version_name)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
